When a selection holds both ordinary multiple choice and kprim questions, the multi-edit panel offers a single points value for the two kinds. If each kind is uniform but the kinds differ, the panel reports mixed points, and entering a number forces the same score on both. Layouts are already edited per kind; points should be too. Give kprim questions their own points row with its own no-change choice, and place each points row directly below its kind's layout, ahead of answer coding. Applying must write each question only the points of its own kind.

The panel summarises a selection and then writes the chosen values back. For choice questions the summary is uneven. The layout is held in two variables, `mcLayout` and `kprimLayout`, and feeds two combos, but the score is held in one variable, `mcPoints`, for both kinds. The first question of either kind seeds it, and every later question of both kinds is compared against it.

That makes a normal exam look mixed when it is not. Take one multiple choice question stored at 2000 and one kprim question at 3000. The first sets `mcPoints` to 2000. The second is the first kprim question, finds bit 1 already set, compares 2000 with 3000 and nulls the value. The panel then shows `intervalToggle` selected and `pointsSpinner` at 0 and disabled, although each kind has one clear score.

The way back is worse than the display. To change anything the user clears the toggle and types a number, say 2.5, and `clear` passes that one number to `setScoreFromDouble` on every choice question, kprim or not. Raising only the kprim score across a mixed selection is impossible without overwriting the other kind.

So the need is a second points row, not a cleverer comparison. I add a label, a no-change toggle and a spinner for kprim, and let the existing trio serve ordinary multiple choice only. I considered keeping one row and making `clear` skip one kind, but a single spinner cannot show two scores, so the user would still be editing blind. Two rows match what the two layout combos already do.

The scan deserves a real restructuring here. At present four branches seed or compare layout and points, chosen by the kind bits, and most of their length exists only because the score crosses kinds. Once nothing crosses, both kinds need exactly the same treatment, so I put it in one small nested class, `ChoiceSummary`, with `found`, `layout` and `points`, and create one instance per kind. The loop only decides which instance receives the question.

The rule inside the summary is the one the branches follow today. The first question seeds both fields, a later one with a different layout nulls the layout, and points are compared with `equals` and stay null once they are mixed. A question whose stored value is null seeds null and reads as mixed, which is also what the present comparison gives.

With two summaries carrying their own `found` flag, the `foundKinds` bit mask has only the free-text bit left to hold. A mask with a single bit is a puzzle for the next reader, so I replace it with a plain `hasFreeText` boolean, which the free-text seeding branch tests and sets. The visibility code takes `hasMc` and `hasKprim` from the summaries.

Filling a row is identical for both kinds as well, so it goes into `showPoints`. It hides the whole row when the kind is absent, shows the toggle only when the kind is present and its points are mixed, and sets the spinner either to the stored thousandths divided by 1000.0 or to a disabled 0. Because that helper settles visibility in one go, the later lines that recombined `intervalToggle.isVisible()` with the kinds are no longer needed for the points row.

With the example above the new code gives 2.0 in the multiple choice row and 3.0 in the kprim row, both enabled and without a toggle. Applying straight away hands each question the score it already has. Typing 4 in the kprim row and applying passes 4 to the kprim question and 2.0 to the other.

A second example shows the no-change state working per kind. Two multiple choice questions at 2000 with kprim questions at 3000 and 4000 all fall into the mixed case now. Afterwards the multiple choice row shows 2.0 and is editable, while the kprim row shows its toggle selected beside a disabled 0. Applying writes 2.0 to the first two and leaves the kprim scores alone, because `clear` looks at the toggle belonging to the question's own kind.

The new toggle needs something to enable its spinner when the user clears it. `ToggleSpinnerListener` is handed the whole editor and is tied to the existing pair, so it probably cannot be pointed at another one without changing it. A short anonymous `ActionListener` that sets the kprim spinner's enabled state from its toggle is enough and keeps the new controls private. The spinner gets its own `StepSpinnerListener`, since each one keeps its own last valid value.

Placement matters because both rows carry the same "points" label text; I would rather not depend on a new message key that has to be translated. Putting each points row immediately under the layout combo of its kind makes clear which one it belongs to, and it means answer coding moves below them. This is a visible reordering, so it belongs in the request. A selection with only one kind still shows just one points row. The cost is that someone who wants the same score for both kinds now enters it twice, which I accept.

Two smaller spots must follow. The exam's step size has to reach the kprim spinner along with the other two, or it would refuse fractions the others accept. And `applyStep` sets `pointsSpinner` to the interval's value, which until now covered kprim questions as well, so the kprim spinner must receive the same value to keep that effect. `KlausurView` creates the editor with its no-argument constructor and calls `clear`, and neither of those signatures changes.

A test should pin down the per-kind behaviour: the 2000 and 3000 selection in both orders, since seeding used to depend on which kind came first; the case where one kind is uniform and the other mixed, checking that the mixed scores survive `clear`; and selections of only one kind, where the other points row must be hidden. It is also worth checking that clearing the kprim toggle enables only the kprim spinner, and that a value typed in one row never reaches a question of the other kind.

@@ -10,6 +10,8 @@
 
 import de.talvano.zensus.gui.KlausMain;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,6 +54,13 @@
     private DefaultValueComboBox choiceListA;
     private DefaultValueComboBox choiceListB;
     private TriStateCheckBox scoreCombo;
+    /**
+     * The points row of kprim questions. pointsLabel, intervalToggle and pointsSpinner form the
+     * matching row for all other multiple choice questions.
+     */
+    private JLabel kprimPointsLabel;
+    private BoundCheckBox kprimPointsToggle;
+    private NumberSpinner kprimPointsSpinner;
     /**
      * The package-private controls from here on are read and toggled by the listener classes that
      * hold this editor.
@@ -103,6 +112,19 @@
             // Range 0 to 150 with the default rounding step; setOptions later replaces the step.
             this.pointsSpinner = UiFactory.createNumberField(1.0D, 0.0D, 150.0D, Application.getDefaultRounding().getStep(), null);
             this.pointsSpinner.addChangeListener(stepListener);
+            // Kprim questions get a points row of their own with the same range and step. A
+            // selected kprimPointsToggle leaves their points as they are.
+            this.kprimPointsLabel = UiFactory.createPlainLabel(Messages.getDefaultMessage("klausmultieditor.la.points"));
+            this.kprimPointsToggle = UiFactory.createSelector(noChangesMessage);
+            this.kprimPointsToggle.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    kprimPointsSpinner.setEnabled(!kprimPointsToggle.isSelected());
+                }
+            });
+            this.kprimPointsSpinner = UiFactory.createNumberField(1.0D, 0.0D, 150.0D, Application.getDefaultRounding().getStep(), null);
+            this.kprimPointsSpinner.addChangeListener(new StepSpinnerListener(1.0D));
             this.intervalSpinner = UiFactory.createNumberField(1.0D, 0.0D, 150.0D, Application.getDefaultRounding().getStep(), null);
             this.intervalSpinner.addChangeListener(new StepSpinnerListener(1.0D));
             this.stepCombo = UiFactory.createComboBox(null);
@@ -138,15 +160,20 @@
             this.panel.add(this.questionLabel, (new CC()).spanX().gapTop("unrel"));
             this.panel.add(this.answerLayoutLabel);
             this.panel.add(this.choiceListA, fillGrowPushX);
+            // Both points rows carry the same label text, so each one sits directly below the
+            // layout row of its own question kind.
+            this.panel.add(this.pointsLabel);
+            this.panel.add(this.intervalToggle, (new CC()).split(2));
+            this.panel.add(this.pointsSpinner.spinner, (new CC()).minWidth("70"));
             this.panel.add(this.kprimLabel);
             this.panel.add(this.choiceListB, fillGrowPushX);
+            this.panel.add(this.kprimPointsLabel);
+            this.panel.add(this.kprimPointsToggle, (new CC()).split(2));
+            this.panel.add(this.kprimPointsSpinner.spinner, (new CC()).minWidth("70"));
             this.panel.add(this.answerCodingLabel);
             // split(2) puts the random-order box and the coding button into one cell.
             this.panel.add(this.scoreCombo, (new CC()).split(2));
             this.panel.add(this.codingButton);
-            this.panel.add(this.pointsLabel);
-            this.panel.add(this.intervalToggle, (new CC()).split(2));
-            this.panel.add(this.pointsSpinner.spinner, (new CC()).minWidth("70"));
             this.panel.add(this.ftQuestionsLabel, (new CC()).spanX().gapTop("unrel"));
             this.panel.add(this.answerFieldLabel);
             // split(3) puts the combo, the rows label and the rows spinner into one cell.
@@ -172,13 +199,13 @@
         // overwrite the interval spinner.
         this.updating = false;
         this.blocks = options;
-        // bit 1: multiple choice, bit 2: kprim, bit 4: free text
-        int foundKinds = 0;
+        // Multiple choice and kprim questions are summarised apart, so a difference between the
+        // two kinds never counts as mixed.
+        ChoiceSummary mcSummary = new ChoiceSummary();
+        ChoiceSummary kprimSummary = new ChoiceSummary();
+        boolean hasFreeText = false;
         // Each value below is taken from the first relevant block and set to null at the first
         // mismatch; null then stands for mixed values.
-        McQuestionLayout mcLayout = null;
-        McQuestionLayout kprimLayout = null;
-        Integer mcPoints = null;
         Integer ftPoints = null;
         PointsInterval interval = null;
         Integer rows = null;
@@ -210,46 +237,13 @@
                 }
 
                 if(question.isMultipleChoice()) {
-                    MultipleChoiceQuestion mcQuestion;
-                    // Multiple choice and kprim questions share mcPoints: the first question of
-                    // either kind seeds it and later ones of both kinds compare against it.
-                    // Example: an MC question worth 2000 and a kprim worth 3000 leave foundKinds
-                    // at 3 and mcPoints null.
-                    if((mcQuestion = question.asMultipleChoice()).kPrim) {
-                        if((foundKinds & 2) == 0) {
-                            kprimLayout = mcQuestion.rules;
-                            foundKinds |= 2;
-                            if((foundKinds & 1) == 0) {
-                                mcPoints = question.sortOrder;
-                            } else if(mcPoints != null && !mcPoints.equals(mcQuestion.sortOrder)) {
-                                mcPoints = null;
-                            }
-                        } else {
-                            if(kprimLayout != mcQuestion.rules) {
-                                kprimLayout = null;
-                            }
-
-                            if(mcPoints != null && !mcPoints.equals(mcQuestion.sortOrder)) {
-                                mcPoints = null;
-                            }
-                        }
-                    } else if((foundKinds & 1) == 0) {
-                        mcLayout = mcQuestion.rules;
-                        if((foundKinds & 2) == 0) {
-                            mcPoints = question.sortOrder;
-                        } else if(mcPoints != null && !mcPoints.equals(mcQuestion.sortOrder)) {
-                            mcPoints = null;
-                        }
-
-                        foundKinds |= 1;
+                    MultipleChoiceQuestion mcQuestion = question.asMultipleChoice();
+                    // Example: an MC question worth 2000 and a kprim worth 3000 give two shared
+                    // values, one per summary, and nothing mixed.
+                    if(mcQuestion.kPrim) {
+                        kprimSummary.add(mcQuestion);
                     } else {
-                        if(mcLayout != mcQuestion.rules) {
-                            mcLayout = null;
-                        }
-
-                        if(mcPoints != null && !mcPoints.equals(mcQuestion.sortOrder)) {
-                            mcPoints = null;
-                        }
+                        mcSummary.add(mcQuestion);
                     }
 
                     // randomOrder becomes TRUE or FALSE from the first question and NEUTRAL once
@@ -267,12 +261,12 @@
                     FreeTextQuestion freeText = question.asFreeText();
                     // The first free-text question seeds rows, marking placement, points and
                     // interval; later ones null each field on mismatch.
-                    if((foundKinds & 4) == 0) {
+                    if(!hasFreeText) {
                         rows = freeText.lineCount;
                         layout = freeText.markingPlacement;
                         ftPoints = freeText.sortOrder;
                         interval = freeText.pointsInterval;
-                        foundKinds |= 4;
+                        hasFreeText = true;
                     } else {
                         if(rows != null && rows.intValue() != freeText.lineCount) {
                             rows = null;
@@ -294,28 +288,18 @@
             }
         }
 
-        this.choiceListA.setDefaultValue(null, mcLayout);
-        this.choiceListB.setDefaultValue(null, kprimLayout);
+        this.choiceListA.setDefaultValue(null, mcSummary.layout);
+        this.choiceListB.setDefaultValue(null, kprimSummary.layout);
         this.alignmentBox.setDefaultValue(null, alignment);
-        // points are stored in thousandths; both points spinners step by the exam's points interval,
+        // points are stored in thousandths; all points spinners step by the exam's points interval,
         // so they take fractional points such as 2.5
         double step = SingleCatalogDesigner.getCurrentCatalog().parentFolder.seconds();
         this.pointsSpinner.setStepSize(step);
+        this.kprimPointsSpinner.setStepSize(step);
         this.intervalSpinner.setStepSize(step);
-        // Shared points hide the toggle and enable the spinner; mixed points show the toggle
-        // selected and disable the spinner at 0, so clear leaves each question's score alone.
-        if(mcPoints != null) {
-            this.intervalToggle.setVisible(false);
-            this.intervalToggle.setSelected(false);
-            // A stored 2500 shows as 2.5.
-            this.pointsSpinner.setIntValue(mcPoints.intValue() / 1000.0);
-            this.pointsSpinner.setEnabled(true);
-        } else {
-            this.intervalToggle.setVisible(true);
-            this.intervalToggle.setSelected(true);
-            this.pointsSpinner.setIntValue(0);
-            this.pointsSpinner.setEnabled(false);
-        }
+        // Each kind fills its own row, including whether the row is shown at all.
+        showPoints(this.pointsLabel, this.intervalToggle, this.pointsSpinner, mcSummary);
+        showPoints(this.kprimPointsLabel, this.kprimPointsToggle, this.kprimPointsSpinner, kprimSummary);
 
         this.scoreCombo.setChecked(randomOrder == TriState.NEUTRAL);
         this.scoreCombo.setTriState(randomOrder);
@@ -370,20 +354,16 @@
 
         this.intervalSpinner.setEnabled(!pointsMixed);
         this.stepCombo.setEnabled(!pointsMixed);
-        // The kind bits decide which rows are shown.
-        boolean hasKprim = (foundKinds & 2) == 2;
-        boolean hasMc = (foundKinds & 1) == 1;
-        boolean hasFreeText = (foundKinds & 4) == 4;
+        // The kinds found decide which rows are shown; showPoints has already done so for the
+        // points rows of multiple choice and kprim questions.
+        boolean hasKprim = kprimSummary.found;
+        boolean hasMc = mcSummary.found;
         this.questionLabel.setVisible(hasMc || hasKprim);
         this.answerLayoutLabel.setVisible(hasMc);
         this.choiceListA.setVisible(hasMc);
         this.scoreCombo.setVisible(hasMc || hasKprim);
         this.answerCodingLabel.setVisible(hasMc || hasKprim);
         this.codingButton.setVisible(hasMc || hasKprim);
-        this.pointsLabel.setVisible(hasMc || hasKprim);
-        // Stays hidden if the points branch above already hid it.
-        this.intervalToggle.setVisible(this.intervalToggle.isVisible() && (hasMc || hasKprim));
-        this.pointsSpinner.setVisible(hasMc || hasKprim);
         this.kprimLabel.setVisible(hasKprim);
         this.choiceListB.setVisible(hasKprim);
         this.ftQuestionsLabel.setVisible(hasFreeText);
@@ -460,9 +440,13 @@
                             mcQuestion.setRandomized(true);
                         }
 
-                        // Scores are written only when the toggle is cleared, meaning the spinner
-                        // holds one value for all.
-                        if(!this.intervalToggle.isSelected()) {
+                        // Scores are written only when the toggle of the question's own kind is
+                        // cleared, meaning that kind's spinner holds one value for all of them.
+                        if(mcQuestion.kPrim) {
+                            if(!this.kprimPointsToggle.isSelected()) {
+                                mcQuestion.setScoreFromDouble(this.kprimPointsSpinner.getDoubleValue());
+                            }
+                        } else if(!this.intervalToggle.isSelected()) {
                             mcQuestion.setScoreFromDouble(this.pointsSpinner.getDoubleValue());
                         }
                     } else if(question.isFreeText()) {
@@ -495,8 +479,65 @@
     public final void applyStep(PointsInterval interval, boolean active) {
         // Builds the controls if needed so the fields below are not null on a first call.
         getComponent();
+        // Both question kinds start from the interval's own value.
         this.pointsSpinner.setIntValue(interval.seconds());
+        this.kprimPointsSpinner.setIntValue(interval.seconds());
         // Appends the interval's compatible intervals to the step combo's existing items.
         this.stepCombo.appendItems(interval.compatibleIntervals());
     }
+
+    /**
+     * Fills the points row of one question kind and hides it when the selection has no such
+     * question. Shared points hide the toggle and enable the spinner; mixed points show the toggle
+     * selected and disable the spinner at 0, so clear leaves each question's score alone.
+     */
+    private static void showPoints(JLabel label, BoundCheckBox toggle, NumberSpinner spinner, ChoiceSummary summary) {
+        boolean mixed = summary.points == null;
+        label.setVisible(summary.found);
+        toggle.setVisible(summary.found && mixed);
+        toggle.setSelected(mixed);
+        if(mixed) {
+            spinner.setIntValue(0);
+        } else {
+            // A stored 2500 shows as 2.5.
+            spinner.setIntValue(summary.points.intValue() / 1000.0);
+        }
+
+        spinner.setEnabled(!mixed);
+        spinner.setVisible(summary.found);
+    }
+
+    /**
+     * What the selected questions of one kind, plain multiple choice or kprim, have in common. The
+     * first question added seeds layout and points; a later one that differs sets the field to
+     * null, which then stands for mixed values.
+     */
+    private static final class ChoiceSummary {
+
+        /**
+         * True once at least one question of this kind was added.
+         */
+        boolean found;
+        McQuestionLayout layout;
+        /**
+         * Shared score in thousandths of a point.
+         */
+        Integer points;
+
+        void add(MultipleChoiceQuestion question) {
+            if(!this.found) {
+                this.found = true;
+                this.layout = question.rules;
+                this.points = question.sortOrder;
+            } else {
+                if(this.layout != question.rules) {
+                    this.layout = null;
+                }
+
+                if(this.points != null && !this.points.equals(question.sortOrder)) {
+                    this.points = null;
+                }
+            }
+        }
+    }
 }
